Today a screen's ui can only be hooked into the activity lifecycle if it is assigned before onStart runs. A ui created or swapped later, for example after a tab switch or once data has loaded, is never registered on the EventBus and never gets its start or resume calls. Later the activity sends pause and stop calls to a ui that was never started. The ui it replaced keeps its EventBus subscription and is never stopped or destroyed. Screens need a supported way to attach or replace their ui at any point, with both the old and new ui kept in step with the activity.

The activity drives its optional ui purely from lifecycle callbacks. onStart calls registerEventBus with the default bus and then handleStart. onResume calls onResumeUi after setting the foreground flag. onPause calls onPauseUi, onStop calls unregisterEventBus and handleStop, and onDestroy calls onDestroyUi. Each of these reads the protected ui field at the moment the callback fires. This works only if ui is set in onCreate, or in a subclass onCreate after super.onCreate, before the first onStart.

The gap shows when the field changes at any other time. Take a ui assigned from a click handler while the activity is resumed. Under the current lines nothing happens at assignment: the ui is not on the EventBus, handleStart has not run, and onResumeUi has not run. Its subscribers receive nothing until the user leaves and returns to the screen. Before that, onPause calls onPauseUi on a ui that was never resumed, and onStop unregisters a subscriber that was never registered. If a second ui replaces a first while the activity is resumed, the first stays registered on the default bus, since onStop now only sees the new one. It probably keeps reacting to events for a screen it no longer owns, and it never receives onDestroyUi.

What I want is one public entry point that swaps the ui and replays the lifecycle steps the activity has already passed through. To do that the activity has to know its own state. I add two private flags, started and resumed. started becomes true right after super.onStart and false right after super.onStop. resumed becomes true after super.onResume, next to the foreground flag, and false at the top of onPause, next to where the foreground flag is cleared. I could try to read this from the framework, but there is no simple public started query on an activity. Mirroring the placement that already exists for Data.INSTANCE keeps the flags consistent with what the ui itself has been told.

The new attachUi method tears down the old ui in reverse order of how it was brought up. If the activity is resumed, it calls onPauseUi. If started, it calls unregisterEventBus and then handleStop, the same order onStop uses. Then it calls onDestroyUi, because once detached the activity will never reach that ui again in onDestroy. The new ui is then brought up in forward order. If started, it calls registerEventBus and then handleStart, keeping the existing rule that subscribers are live before the start hook runs. If resumed, it calls onResumeUi. Passing the ui that is already attached does nothing, so repeated calls are harmless. Passing null detaches and cleans up the current ui, which fits how every callback already treats a null ui.

I considered a plain setter that only stores the field and leaves the lifecycle alone. That is no improvement over assigning the protected field, and it keeps the mismatch. I also considered calling the activity's own onStart or onResume again, which is clearly wrong because it would re-register the error handler, progress handler and lock manager. The helper has to touch only the ui.

Edge cases include attaching in onCreate before onStart. Both flags are false, so the method only stores the field and onStart takes over as today. Attaching after onStop but before onDestroy only stores the field, and the next onStart registers it normally. Subclasses that assign the field directly keep the current behaviour, and nothing about getUi or the existing callbacks changes for them. Callers such as the splash screen, which only override onCreate, getLayoutId and the create methods, are unaffected. The swap should happen on the main thread like every other lifecycle call here, which I note in the method comment.

A test should pin down a few cases. Attaching while resumed calls registerEventBus, handleStart and onResumeUi on the new ui, in that order. Replacing while resumed calls onPauseUi, unregisterEventBus, handleStop and onDestroyUi on the old ui, in that order, before the new ui is touched. Attaching before onStart calls nothing on the ui, and onStart then registers it exactly once. Attaching the current ui again calls nothing.

For a concrete pair of inputs, take an activity in the resumed state with ui A attached, then attach B. Today, if B is simply assigned, A stays registered, A is never stopped or destroyed, and B is not registered or started. With the new method A is paused, unregistered, stopped and destroyed, and B is registered, started and resumed before the call returns. For attachUi(null) on a stopped activity holding A, the activity is not resumed or started, so only onDestroyUi runs on A, and the field becomes null.

@@ -54,6 +54,12 @@
      * it.
      */
     protected AppAppbar appbar;
+    /**
+     * Mirrors the lifecycle state last reported to the ui, so attachUi can bring a ui attached
+     * late up to the same state.
+     */
+    private boolean started;
+    private boolean resumed;
 
     private void inflateContent() {
         LayoutInflater inflater =
@@ -135,6 +141,7 @@
         // The foreground flag is cleared before super.onPause and set after super.onResume, so it
         // reads true while this activity is fully resumed.
         Data.INSTANCE.setAppForeground(false);
+        resumed = false;
         super.onPause();
         if (ui != null) {
             ui.onPauseUi();
@@ -145,6 +152,7 @@
     protected void onResume() {
         super.onResume();
         Data.INSTANCE.setAppForeground(true);
+        resumed = true;
         if (ui != null) {
             ui.onResumeUi();
         }
@@ -153,6 +161,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // The null checks let subclasses override the create methods to return null without
         // failing here.
         if (errorHandler != null) {
@@ -176,6 +185,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // Everything registered in onStart is unregistered here, so no handler or ui receives
         // EventBus events while the activity is stopped.
         if (lockManager != null) {
@@ -223,6 +233,39 @@
         return ui;
     }
 
+    /**
+     * Replaces the attached ui at any point of the lifecycle. Must be called on the main thread.
+     * The previous ui is paused, unregistered from the EventBus, stopped and destroyed as far as
+     * the activity's current state requires. The new ui is then registered, started and resumed
+     * up to that state. Passing the current ui does nothing; passing null only detaches.
+     */
+    public void attachUi(AppUi newUi) {
+        if (newUi == ui) {
+            return;
+        }
+        AppUi oldUi = ui;
+        if (oldUi != null) {
+            if (resumed) {
+                oldUi.onPauseUi();
+            }
+            if (started) {
+                oldUi.unregisterEventBus(EventBus.getDefault());
+                oldUi.handleStop();
+            }
+            oldUi.onDestroyUi();
+        }
+        ui = newUi;
+        if (newUi != null) {
+            if (started) {
+                newUi.registerEventBus(EventBus.getDefault());
+                newUi.handleStart();
+            }
+            if (resumed) {
+                newUi.onResumeUi();
+            }
+        }
+    }
+
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
